The rules that tie a stored station-instance token to a base URL and a session cookie are spelled out separately in `readToken` and `writeToken`. The step that stores a cookie hash and drops the legacy plaintext entry is likewise repeated in `writeToken` and `migrateLegacyPlaintextCookie`. If one copy changes without the other, a token that was just written can no longer be read back. Please make each rule exist in one place, so that reads, writes and the migration cannot drift apart. Results, stored keys and stored values must stay exactly as they are.

The store only works if `readToken` and `writeToken` agree on what a base URL and a cookie look like once they are cleaned up. Today each method does that cleaning itself. Both trim the URL, strip trailing slashes, trim the cookie and then test the two results for blankness. The expressions are identical, so nothing is broken at the moment, but nothing keeps them identical either.

The cost of a divergence is easy to miss. `readToken` compares its normalized URL with the stored `PREF_BASE_URL` value and returns null on any mismatch. If someone adjusted the URL handling only in `writeToken`, the token would be saved correctly and every later read would report that there is none. No exception would point at the cause. The comment about trailing slashes also sits only in `readToken`, so a person working on the write side gets no hint that the two must match.

There is a second, smaller repetition. `writeToken` puts the cookie hash under `PREF_SESSION_COOKIE_HASH` and removes `PREF_LEGACY_SESSION_COOKIE`, and `migrateLegacyPlaintextCookie` chains the same two calls. These belong together, because storing a hash always replaces whatever the legacy key holds. I want that pairing stated once as well.

For the first repetition I introduce a small private `TokenScope` that holds the trimmed URL and cookie, and a `tokenScopeOrNull` function that builds it or returns null when either part is blank. Two separate string helpers, one for the URL and one for the cookie, would remove the repeated expressions but leave the blank check duplicated. Returning a nullable scope lets both callers use an early return, `?: return null` in `readToken` and `?: return` in `writeToken`. I keep `TokenScope` a plain class, since nothing needs to compare or copy it.

The scope carries the trimmed cookie rather than its hash. The present comparison in `readToken` joins its two tests with `||`, so `sessionCookieHash` is called only when the URL already matches. The new `isStoredScope` expresses the positive form with `&&`, which short-circuits at the same point. Hashing while building the scope would do that work even for a URL that does not match, and for a write that is then dropped because its token is blank.

Order matters in `readToken`. Blank input returns before `migrateLegacyPlaintextCookie` runs, and the migration runs before the comparison. I leave the migration call and its comment where they are, between building the scope and calling `isStoredScope`. It would be tempting to fold the migration into `isStoredScope`, but a function that reads like a simple test should not write to the preferences.

Take `writeToken("base/", " abc ", "t1")` followed by `readToken("base", "abc")`. Under the present lines the write stores `base`, the hash of `abc` and `t1`, and the read normalizes to the same pair and returns `t1`. Under the new lines both calls obtain a scope with `base` and `abc` from `tokenScopeOrNull`, so the stored values and the returned token are the same. For `readToken("/", "abc")`, the URL becomes an empty string, and both the present and the new lines return null without touching the legacy entry.

The token is not part of the scope, because only `writeToken` receives one. It therefore keeps its own trim and its own blank check there. A call with a valid URL and cookie but a token of only spaces still returns before `preferences.edit()`, so an earlier token is not overwritten. Splitting the single three-part condition into two early returns has no visible effect, since neither check writes anything.

The shared editor step becomes a private extension on `SharedPreferences.Editor` named `putSessionCookieHash`, which returns the editor so that both chains keep their shape. It expects a cookie that is already trimmed, so the migration still passes `legacyCookie.trim()` and `writeToken` passes the cookie from the scope. The sequence of `putString` and `remove` calls on the editor stays as it is in both places, and each chain still ends in one `apply()`. The new members are private and the public signatures do not move. The Hilt wiring, which builds the store from a `Context`, is unaffected.

A test should pin the agreement between the two sides: write with a trailing slash and a padded cookie, then read with the clean forms and expect the token. It should also check that a different URL or cookie yields null, and that a blank token leaves an earlier one readable. For the migration, it should seed a padded legacy cookie together with a base URL and token, read with the trimmed cookie, and expect the token back with the legacy key gone. Reading with a blank URL should leave that legacy key in place. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -23,19 +23,12 @@
     )
 
     override fun readToken(baseUrl: String, sessionCookie: String): String? {
-        // Trailing slashes are removed, so "base/" and "base" compare as the same stored URL.
-        val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
-        val normalizedSessionCookie = sessionCookie.trim()
-        if (normalizedBaseUrl.isBlank() || normalizedSessionCookie.isBlank()) {
-            return null
-        }
+        val scope = tokenScopeOrNull(baseUrl, sessionCookie) ?: return null
 
         // Must run before the comparison so that a cookie saved under the legacy plaintext key is
         // compared as a hash.
         migrateLegacyPlaintextCookie()
-        if (preferences.getString(PREF_BASE_URL, null) != normalizedBaseUrl ||
-            preferences.getString(PREF_SESSION_COOKIE_HASH, null) != sessionCookieHash(normalizedSessionCookie)
-        ) {
+        if (!isStoredScope(scope)) {
             return null
         }
 
@@ -43,17 +36,15 @@
     }
 
     override fun writeToken(baseUrl: String, sessionCookie: String, token: String) {
-        val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
-        val normalizedSessionCookie = sessionCookie.trim()
+        val scope = tokenScopeOrNull(baseUrl, sessionCookie) ?: return
         val normalizedToken = token.trim()
-        if (normalizedBaseUrl.isBlank() || normalizedSessionCookie.isBlank() || normalizedToken.isBlank()) {
+        if (normalizedToken.isBlank()) {
             return
         }
 
         preferences.edit()
-            .putString(PREF_BASE_URL, normalizedBaseUrl)
-            .putString(PREF_SESSION_COOKIE_HASH, sessionCookieHash(normalizedSessionCookie))
-            .remove(PREF_LEGACY_SESSION_COOKIE)
+            .putString(PREF_BASE_URL, scope.baseUrl)
+            .putSessionCookieHash(scope.sessionCookie)
             .putString(PREF_STATION_INSTANCE_TOKEN, normalizedToken)
             .apply()
     }
@@ -67,6 +58,34 @@
             .apply()
     }
 
+    /** The normalized base URL and trimmed session cookie that a stored token belongs to. */
+    private class TokenScope(
+        val baseUrl: String,
+        val sessionCookie: String,
+    )
+
+    /**
+     * Normalizes the URL and cookie in the same way for reads and writes. Returns null when either
+     * one is blank, because such a pair identifies no stored token.
+     */
+    private fun tokenScopeOrNull(baseUrl: String, sessionCookie: String): TokenScope? {
+        // Trailing slashes are removed, so "base/" and "base" compare as the same stored URL.
+        val scope = TokenScope(
+            baseUrl = baseUrl.trim().trimEnd('/'),
+            sessionCookie = sessionCookie.trim(),
+        )
+        return scope.takeIf { it.baseUrl.isNotBlank() && it.sessionCookie.isNotBlank() }
+    }
+
+    private fun isStoredScope(scope: TokenScope): Boolean =
+        preferences.getString(PREF_BASE_URL, null) == scope.baseUrl &&
+            preferences.getString(PREF_SESSION_COOKIE_HASH, null) == sessionCookieHash(scope.sessionCookie)
+
+    /** Stores the hash of an already trimmed cookie and removes any legacy plaintext copy. */
+    private fun SharedPreferences.Editor.putSessionCookieHash(trimmedCookie: String): SharedPreferences.Editor =
+        putString(PREF_SESSION_COOKIE_HASH, sessionCookieHash(trimmedCookie))
+            .remove(PREF_LEGACY_SESSION_COOKIE)
+
     /**
      * Replaces the plaintext cookie with its trimmed hash and deletes the plaintext copy. Does
      * nothing when no legacy value exists.
@@ -74,8 +93,7 @@
     private fun migrateLegacyPlaintextCookie() {
         val legacyCookie = preferences.getString(PREF_LEGACY_SESSION_COOKIE, null) ?: return
         preferences.edit()
-            .putString(PREF_SESSION_COOKIE_HASH, sessionCookieHash(legacyCookie.trim()))
-            .remove(PREF_LEGACY_SESSION_COOKIE)
+            .putSessionCookieHash(legacyCookie.trim())
             .apply()
     }
 
